`loadDefaultCa` is hard to follow. One local flag means first that the CA file is already there and then that the copy succeeded, so the rename step runs even when an existing file is reused. Each failure path returns a shared field instead of a plain result. Make the flow straightforward: an existing CA file is used as it stands, and results, log messages and retry behaviour stay the same.

The difficulty in `loadDefaultCa` comes from the local variable `loaded`. It becomes true when a regular file already sits at `caFile`, and it also receives the result of `FileUtils.copyAssetsFile`. By the time the code reaches `if (loaded)`, the two cases look the same, so `caTmpFile.renameTo(caFile)` runs for both. Only a fresh copy has a temporary file that needs renaming. The early exits add to the confusion: they return `sHasLoadedCa`, so a reader must work out its value. The comment about the missing context says that the value is false at that point, and nothing sets the flag to true before the end of the function. The assignment `sHasLoadedCa = false` in the second catch is therefore redundant too.

I want one value with one meaning: whether a usable file is already at the target path. The first try block can produce it directly. It deletes whatever is there if that is not a regular file, then evaluates `caFile.isFile`. The copy and the rename then belong together in the branch for a missing file, and a failed copy returns false at once. After that branch, handing the path to `setDefaultCAFile` and setting the flag need no condition. I considered moving the file preparation into a separate function, but it would have to report the same failures back to this one, and the sequence is short enough to read in place once the flag is gone.

Take a regular file already at `caFile` and no temporary file. Today `loaded` is true, the copy is skipped, the rename finds nothing to move and its false result is ignored, and the function registers the path and returns true. With the new flow `hasCaFile` is true, both file steps are skipped, and the path is registered with the same result. Now take a missing `caFile` and a copy that returns false. Today the `if (loaded)` block is skipped and the function returns the flag, which is false. The new flow returns false straight after the copy, and the flag stays false, so the next call tries again.

One case does differ. If a leftover temporary file lies beside a regular `caFile`, the present rename can move it over the good file. The new flow leaves both alone, which is what reusing the existing file should mean. The boolean result of `renameTo` after a fresh copy is still ignored, because acting on it would change what the function returns. The player calls `loadDefaultCa` right after `setApplication` and does not use the result, so it needs no adjustment.

Tests should pin down four starting states: a regular file, a directory at the target path, nothing there, and a failed copy followed by a second call that succeeds. A fifth should check that an existing file keeps its content when a temporary file lies next to it.

@@ -107,53 +107,44 @@
 
             // With no stored context nothing is copied and false is returned; a call made after
             // setApplication tries again.
-            val context = getApplication() ?: return sHasLoadedCa
+            val context = getApplication() ?: return false
             val filesDir = context.filesDir
             val caDir = File(filesDir, CA_PEM_FILE_DIR)
 
             val caFile = File(caDir, CA_PEM_FILE_NAME)
             val caTmpFile = File(caDir, CA_PEM_FILE_TMP_NAME)
-            var loaded = false
 
-            try {
+            val hasCaFile = try {
                 // A regular file already at the target path is reused; a directory in its place is
                 // deleted so the asset copy can use that name.
-                if (caFile.exists()) {
-                    if(caFile.isFile) {
-                        loaded = true
-                    }else{
-                        caFile.deleteRecursively()
-                    }
+                if (caFile.exists() && !caFile.isFile) {
+                    caFile.deleteRecursively()
                 }
+                caFile.isFile
             } catch (e: Exception) {
                 Logger2.debug(TAG, "loadDefaultCa(), check caFile.exists() failed: ${e.message}")
-                return sHasLoadedCa
+                return false
             }
 
-            if(!loaded) {
+            if (!hasCaFile) {
                 // The bundled asset is copied under the temporary name first, using a 4096-byte
                 // buffer, and is then renamed to the final name.
-                loaded =
-                    FileUtils.copyAssetsFile(context, CA_PEM_FILE_NAME, caTmpFile, 4096)
-            }
-
-            if (loaded) {
+                if (!FileUtils.copyAssetsFile(context, CA_PEM_FILE_NAME, caTmpFile, 4096)) {
+                    return false
+                }
                 try {
                     caTmpFile.renameTo(caFile)
                 } catch (e: Exception) {
                     Logger2.debug(TAG, "loadDefaultCa(), caTmpFile.renameTo(caFile) failed: ${e.message}")
-                    sHasLoadedCa = false
-                    return sHasLoadedCa
+                    return false
                 }
-
-                val caPath = caFile.absolutePath
-                // The native side gets the absolute path, and the flag is set only after that. A
-                // failed copy leaves the flag false, so the next call tries again.
-                setDefaultCAFile(caPath)
-                sHasLoadedCa = true
             }
 
-            return sHasLoadedCa
+            // The native side gets the absolute path, and the flag is set only after that. A
+            // failed copy leaves the flag false, so the next call tries again.
+            setDefaultCAFile(caFile.absolutePath)
+            sHasLoadedCa = true
+            return true
         }
     }
 
